Output and input parameters in a job response are only recognised when "paramUrl" is the first field of the parameter's inner object. If it comes later, the parameter silently disappears. If other fields follow it, parsing goes off track: the leftover field is reported as a parameter of its own, with a nonsense URL.

Servers are free to add or reorder fields in these objects. Parsing should find "paramUrl" wherever it stands and ignore everything else. Each object should produce exactly one entry, or none if it has no "paramUrl". Plain string values should behave as they do today.

Today `fromJson` walks the outer object key by key. When a value is an inner object, it steps once into that object and checks whether the current name is "paramUrl". If it is, it reads the next token's text as the URL, adds the entry and steps once more. That last step only reaches the inner END_OBJECT when paramUrl is the only field, and the comment above it says so. If the first name is anything else, the else loop skips field/value pairs until END_OBJECT and the key is dropped, even when a paramUrl comes later in the same object.

There are two concrete failures. The first is an object with paramUrl followed by another field, such as "out":{"paramUrl":"results/out","dataType":"GPString"}. Under the present lines the entry "out" → "results/out" is added, and the parser then sits on the FIELD_NAME "dataType". The outer loop's nextToken moves to the value "GPString", and getCurrentName reports "dataType". The next step lands on the inner END_OBJECT, which is not START_OBJECT, so the scalar branch records the text of that token, "}". The result is two parameters: "out" → "results/out" and "dataType" → "}". The second failure is "out":{"dataType":"GPString","paramUrl":"results/out"}. Here the else loop skips both pairs, stops on END_OBJECT, and "out" never appears at all.

The cause is that the branch assumes a fixed layout for the inner object instead of reading it as a set of fields. The fix I want is to scan the inner object from its START_OBJECT to its END_OBJECT in one place. The scan picks up the paramUrl value when it meets it and skips every other value with `skipChildren`. Leaving the parser on the inner END_OBJECT in every case is what keeps the outer loop in step. I will put the scan in a small private static helper that returns the URL, or null when there is none. The branch in `fromJson` then shrinks to a call and an add-if-not-null.

I also considered patching the two existing paths separately. The paramUrl path would get a trailing skip loop, and the else loop would watch for paramUrl as it goes. That keeps two loops with the same job and the same token-counting hazards. The helper makes the field order irrelevant by construction.

For the field name I will add a private constant holding "paramUrl" and use it in the helper, so the one place that knows the key is obvious. This changes no public name: `getParamName`, `getParamURL`, the setters and the `fromJson` signature all stay as they are. Callers that assign the returned array to `outputParameters` or `inputParameters` keep getting a `GPJobParameter[]`. An empty outer object still gives an empty array.

Edge cases. An empty inner object makes the helper's loop end at once and return null, so no entry is added, as today. If paramUrl appears twice, I keep the first value and skip later ones, which seems the least surprising choice. If the paramUrl value is itself an object or an array, today's code would record "{" or "[" and then lose its place. The helper instead skips that structure and treats the field as absent, so the object yields no entry. A JSON null for paramUrl is a scalar and still yields the text "null", the same as `getText` gives today for a lone paramUrl. If the input ends inside the inner object, `nextToken` returns null. Rather than spin forever, the helper throws the same `EsriServiceException` type the method already uses for a bad start token.

The plain-text branch, where the value is a scalar like "out":"results/out", is untouched and still gives "out" → "results/out". So does the guard that rejects a parser not sitting on START_OBJECT. The order of entries remains document order, because entries are still appended as the outer keys are met.

Comments need to follow the behaviour. The header comment says the inner object's first field must be "paramUrl". That becomes false, so I will reword it to say the field may stand anywhere and other fields are skipped. The long comment inside the branch about landing on END_OBJECT only for a lone field goes away with the code it describes. I will also extend the `fromJson` Javadoc to state the accepted value shapes, since that is what a caller needs to know.

Under the new lines, the first example gives a single entry "out" → "results/out" and the outer loop continues cleanly from the inner END_OBJECT. The second example now gives "out" → "results/out" instead of nothing. An inner object with no paramUrl, such as "out":{"dataType":"GPString"}, still gives no entry.

Tests should pin down several cases: paramUrl alone, paramUrl first with trailing fields, and paramUrl last after a nested object or array value. They should cover an empty inner object and an inner object without paramUrl, both giving no entry. A scalar value should still give its text. Each test should also check that a key following the affected object in the outer document is still read correctly, since that is where the present code goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a job-results JSON object into name and URL pairs, one per key, in document order. A value
- * is taken either as plain text or from an inner object whose first field is "paramUrl". Any other
- * inner object produces no entry.
+ * is taken either as plain text or from the "paramUrl" field of an inner object, wherever that
+ * field stands among the object's fields; all other fields are skipped. An inner object without a
+ * scalar "paramUrl" produces no entry.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -20,12 +21,15 @@
  */
 public class GPJobParameter {
 
+	private static final String PARAM_URL_FIELD = "paramUrl";
+
 	private String paramName;
 
 	private String paramURL;
 
 	/**
-	 * GPJobParameter instances are normally created from JSON responses.
+	 * GPJobParameter instances are normally created from JSON responses. Each value may be plain
+	 * text or an object holding a "paramUrl" field in any position alongside other fields.
 	 */
 	public static GPJobParameter[] fromJson(JsonParser jsonParser) throws IOException {
 		// The parser must sit on the outer START_OBJECT token, or an EsriServiceException is
@@ -41,24 +45,12 @@
 			gpJobParameter.paramName = sb;
 			jsonParser.nextToken();
 			if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-				jsonParser.nextToken();
-				// For example, "out":{"paramUrl":"results/out"} gives name "out" and URL
-				// "results/out". The following step lands on the inner END_OBJECT only when
-				// paramUrl is the object's only field.
-				if ("paramUrl".equals(jsonParser.getCurrentName())) {
-					jsonParser.nextToken();
-					gpJobParameter.paramURL = jsonParser.getText();
+				// For example, "out":{"dataType":"GPString","paramUrl":"results/out"} gives name
+				// "out" and URL "results/out". The parser is left on the inner END_OBJECT.
+				String url = readParamUrl(jsonParser);
+				if (url != null) {
+					gpJobParameter.paramURL = url;
 					param.add(gpJobParameter);
-					jsonParser.nextToken();
-				} else {
-					// Each pass steps to a value, skips its nested content and moves to the next
-					// name or END_OBJECT. An empty inner object skips the loop, and the key is
-					// dropped.
-					while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
-						jsonParser.nextToken();
-						jsonParser.skipChildren();
-						jsonParser.nextToken();
-					}
 				}
 			} else {
 				// A scalar value is taken as the URL text; for example, "out":"results/out" gives
@@ -69,6 +61,32 @@
 		}
 		// An empty outer object yields an empty array, not null.
 		return param.toArray(new GPJobParameter[0]);
+	}
+
+	/**
+	 * Reads an inner object from its START_OBJECT up to and including its END_OBJECT and returns
+	 * the text of the first scalar "paramUrl" field, or null if there is none. Every other value,
+	 * nested or not, is skipped.
+	 */
+	private static String readParamUrl(JsonParser jsonParser) throws IOException {
+		String url = null;
+		JsonToken token;
+		while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new EsriServiceException(
+						"Unable to parse the Response for this GPJobParameter.");
+			}
+			String fieldName = jsonParser.getCurrentName();
+			JsonToken valueToken = jsonParser.nextToken();
+			if (url == null && PARAM_URL_FIELD.equals(fieldName)
+					&& valueToken != JsonToken.START_OBJECT
+					&& valueToken != JsonToken.START_ARRAY) {
+				url = jsonParser.getText();
+			} else {
+				jsonParser.skipChildren();
+			}
+		}
+		return url;
 	}
 
 	/**
